Some share links in common use are dropped without a word on import. An ss or socks link whose whole user, host and port part is base64 is rejected. So is any non-vmess link whose remarks hold an unescaped space, a pipe or a lone percent sign. A feed written that way imports nothing, although every line names a usable server.

Such links should import as servers, with their remarks as the author wrote them, and be stored in the ordinary user@host:port form. Links that import today must give the same server and stored text, and unusable lines must still be skipped.

Every non-vmess link goes through a single call to `URI(line)`, and what that class makes of the text decides whether the server exists. It wants a port above 0 and a host, and it wants every character to be legal. A link that misses any of these ends as null, either by the early returns or through the catch for `Exception`, and the line vanishes. That is right for rubbish, but two spellings that people really paste fall into the same hole.

The first is the older ss form, where everything between the scheme and the `#` is base64, and the same habit turns up with socks. Take a link whose body encodes `aes-256-gcm:p/w@node1:8388`, with the remarks `Home`. The base64 alphabet has no colon, so `URI` finds no port and reports -1, `takeIf { it > 0 }` gives null, and the server is lost. The address and port are there, one decoding step away. The vmess branch already takes that step for its JSON, so the means are at hand.

The second is plain text in the remarks. A trojan link for `pw@node1:443` with the remarks `Home 50%` makes `URI` throw, because a raw space isn't legal in a fragment, and neither is a percent sign without two hex digits after it. A pipe has the same effect. The part that matters for the connection is flawless, and the server is thrown away over its label.

I could drop `URI` and split links by hand. That would cover both forms, but it would put every link that works today at risk of a slightly different host, port or decoded label, and I would have to prove that it doesn't. So I keep the present reading as the first attempt, moved into `parseUriLink`, and only when it yields nothing do I put the link into the ordinary form and read it again by the same rules. A link that passes now never reaches the second step, so its server fields and stored text are what they were.

The last argument to `ServerConfig` is the link itself, and something else probably reads it later to build the connection. If I stored the odd spelling as pasted, that reader would have to learn it too. Storing the rewritten text instead gives it the user@host:port shape it already meets. The one thing still to be checked is whether it takes an ss user part written as plain method and password, percent-encoded, since some tools put base64 there. The shape is already accepted on import, so I'm not opening a new one.

For the first example the new code decodes the body and splits it at the last `@`, because a password may contain that sign while a host may not. The user part is then escaped with the colon left alone, so `p/w` becomes `p%2Fw` and can't be mistaken for the start of a path. The result is `ss://aes-256-gcm:p%2Fw@node1:8388#Home`, which reads as host `node1`, port 8388 and remarks `Home`. Anything from a `?` onward is carried over as it stands. A trailing newline inside the encoded text is trimmed, since encoding a line of text easily leaves one there.

For the second example, the lone percent sign becomes `%25` first, then the rest is escaped with percent signs let through. That turns `Home 50%` into `Home%2050%25`, and the fragment decodes back to `Home 50%`. The order matters: escaping everything would double-encode a label such as `Home%20A B`, which is half escaped already, and letting all percent signs through would leave the stray one to fail again. A label where a percent sign happens to precede two hex digits remains ambiguous, and I treat it as an escape, as `URI` does.

I limit the decoding to ss and socks. For vless or trojan there is no such whole-body form I would trust, and guessing could store a user part that means something else. An ordinary body can't be decoded by accident, because an `@` or a colon fails the base64 pattern. A body that does decode but has no user before an `@` is left as it was, and then fails on the missing port as it does now. A query with illegal characters also still fails; that is a separate matter from labels.

Callers of `importBatchConfig` see one difference: the server count goes up for text that holds these links. The subscription screens and view model pass false for `append`, so a feed made up only of such links now replaces that subscription's old servers, where until now it probably left them in place because nothing had parsed. That is the result a refresh is meant to have.

A test should pin both examples, checking host, port, remarks and the stored link. It should also hold an encoded password containing an `@`, a half-escaped label, and a socks link with an encoded body. On the other side, an ordinary link must come back with its text untouched, and an ss body that decodes to text without an `@` must still import nothing, as must a link with port 0 and a label full of spaces.

@@ -2,7 +2,8 @@
  * Turns imported text into stored servers and subscriptions. importBatchConfig decodes the text
  * when it is wholly base64, sends http(s) lines to importSubscription and the rest to
  * parseShareLink, and writes servers through MmkvManager. Parsing failures become null and are
- * skipped, so bad lines drop out while good ones still import.
+ * skipped, so bad lines drop out while good ones still import. A link that URI can't read as it
+ * stands is put into the ordinary form by rewriteLink and tried once more.
  */
 package com.torbetra.atg.handler
 
@@ -12,6 +13,7 @@
 import com.torbetra.atg.dto.SubscriptionItem
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 object AngConfigManager {
@@ -22,6 +24,12 @@
      * A ':' or '#' fails this match, so share link text is never taken for base64.
      */
     private val BASE64 = Regex("[A-Za-z0-9+/=_\\-\\s]+")
+
+    /** Types whose links may hold user@host:port as one base64 text. */
+    private val ENCODED_BODY_TYPES = listOf("ss", "socks")
+
+    /** A '%' that doesn't start an escape such as "%20". */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     /**
      * Imports [server]: content that is base64 is decoded first; each share link line becomes a
@@ -49,7 +57,10 @@
         return configs.size to countSub
     }
 
-    /** A share link (vmess:// with base64 JSON, the others as user@host:port?...#remarks), else null. */
+    /**
+     * A share link (vmess:// with base64 JSON, the others as user@host:port?...#remarks or in a
+     * spelling that [rewriteLink] turns into that), else null.
+     */
     private fun parseShareLink(line: String, subid: String): ServerConfig? {
         // A line without "://" yields "", which isn't in the list; lowercase lets upper-case
         // schemes through.
@@ -60,15 +71,45 @@
                 val json = JSONObject(decodeBase64(line.substringAfter("://")) ?: return null)
                 ServerConfig(newGuid(), subid, type, json.optString("ps"), json.getString("add"), json.getInt("port"), line)
             } else {
-                val uri = URI(line)
-                // URI gives -1 for a missing port and a null host when the authority can't be read
-                // as host:port; either one rejects the line.
-                val port = uri.port.takeIf { it > 0 } ?: return null
-                ServerConfig(newGuid(), subid, type, uri.fragment.orEmpty(), uri.host ?: return null, port, line)
+                // The line as it stands comes first, so a link in the ordinary form is stored unchanged.
+                parseUriLink(line, subid, type) ?: parseUriLink(rewriteLink(line, type), subid, type)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The server of a [link] in the form user@host:port?...#remarks, else null. */
+    private fun parseUriLink(link: String, subid: String, type: String): ServerConfig? {
+        val uri = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // URI gives -1 for a missing port and a null host when the authority can't be read
+        // as host:port; either one rejects the link.
+        val port = uri.port.takeIf { it > 0 } ?: return null
+        return ServerConfig(newGuid(), subid, type, uri.fragment.orEmpty(), uri.host ?: return null, port, link)
+    }
+
+    /** [line] with a base64 body decoded, where [type] allows one, and its remarks escaped. */
+    private fun rewriteLink(line: String, type: String): String {
+        val body = line.substringAfter("://").substringBefore("#")
+        val plainBody = if (type in ENCODED_BODY_TYPES) decodeBody(body) ?: body else body
+        val remarks = line.substringAfter("#", "")
+        if (remarks.isEmpty()) return "$type://$plainBody"
+        // Escapes already in the remarks are kept, so "a%20b c" becomes "a%20b%20c".
+        return "$type://$plainBody#" + Uri.encode(remarks.replace(STRAY_PERCENT, "%25"), "%")
+    }
+
+    /** [body] as user@host:port when the part before any '?' is the base64 of that, else null. */
+    private fun decodeBody(body: String): String? {
+        val encoded = body.substringBefore("?")
+        val text = decodeBase64(encoded)?.trim() ?: return null
+        // The last '@' ends the user part, as a password may hold one too.
+        val at = text.lastIndexOf('@')
+        if (at <= 0) return null
+        return Uri.encode(text.substring(0, at), ":") + text.substring(at) + body.substring(encoded.length)
     }
 
     /** Stores [url] as a subscription unless it is stored already; true when it is new. */
